The formatter tests pack many value types into two methods, and each method stops at the first mismatch. When a format setting breaks several types at once, only one shows up per run. We want a single run to report every type that fails, with all present checks kept. Parsing should also be checked for comma-grouped numbers and for a real leap day, since today only space grouping and an impossible February date are covered.

Both test methods are a flat run of assertions, at least one per value type. An assertion that fails throws, so everything after it in the same method never executes. That suits a chain of steps that depend on each other, but these checks are independent: whether CURRENCY formats properly says nothing about whether TIME_OF_DAY does. As they share one set of configured formats, a single wrong setting can plausibly upset several types together, and then the report is most misleading.

Take a case where the grouping separator is lost and the time format is also wrong. NUMBER gives "1234.5" instead of "1,234.5", CURRENCY gives "$1234.50", and TIME_OF_DAY gives, say, "9:30". Under the present lines the run reports the NUMBER mismatch and nothing else; the other two appear only one at a time, after each preceding fix. With the checks grouped, the same run lists all three mismatches together, which points straight at the separator and at a separate time problem.

I group the assertions with assertAll from the Assertions class that the file already imports from. Splitting into one method per check would also isolate failures, but it would spread two compact tables over some seventeen small methods and lose the overview that makes them easy to compare with the configured formats. Parameterized tests would read well too, but they need the separate params artifact, and I would have to check that the build has it. Grouping needs only one more static import and leaves each expectation as it stands.

While the parse method is being reworked I close two gaps in it. Its comment says that the space is the second configured grouping separator, yet nothing parses text with the other one. The format test expects "1,234.5", so the comma is most probably the first. I therefore expect "1,234,567.25" to give 1234567.25, the same value as "1 234 567.25". A parser that honoured only the space would pass the present checks and fail the new one.

The other gap is February. The text "31/2/2024" has to be rejected, but a parser that wrongly caps February at 28 days rejects it as well and passes today. Expecting "29/2/2024" to give new YearMonthDay(2024, 2, 29) pins the valid side of that boundary, as 2024 is a leap year. It uses the same day/month/year shape as "7/3/2024", which is already accepted, so it asks for no further input format.

Two details need care. The assertThrows checks become lambdas that contain a lambda, which compiles fine because the outer one simply discards the returned exception. If a parse call throws unexpectedly instead of returning a wrong value, current JUnit 5 versions collect that along with the other failures, though very old ones may stop there; the version in use is worth a look. The comment about the space separator stays directly above the line it explains, and the new comma case goes in front of it so that the two read as first and second separator.

@@ -6,6 +6,7 @@
 import static com.oracle.determinations.engine.AttributeType.DATETIME;
 import static com.oracle.determinations.engine.AttributeType.NUMBER;
 import static com.oracle.determinations.engine.AttributeType.TIME_OF_DAY;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,27 +30,31 @@
 
     @Test
     void formatsEveryValueTypeWithTheConfiguredFormats() {
-        assertEquals("No", fmt.format(BOOLEAN, Boolean.FALSE, null, null));
-        assertEquals("Unknown", fmt.format(NUMBER, null, null, null));
-        assertEquals("Uncertain", fmt.format(DATE, Uncertain.INSTANCE, null, null));
-        assertEquals("1,234.5", fmt.format(NUMBER, 1234.5, null, null));
-        assertEquals("$1,234.50", fmt.format(CURRENCY, 1234.5, null, null));
-        assertEquals("07/03/2024", fmt.format(DATE, new YearMonthDay(2024, 3, 7), null, null));
-        assertEquals("07/03/2024 14:05", fmt.format(DATETIME, dateTime, null, null));
-        assertEquals("09:30", fmt.format(TIME_OF_DAY, new TimeOfDay(9, 30, 0), null, null));
+        assertAll(
+                () -> assertEquals("No", fmt.format(BOOLEAN, Boolean.FALSE, null, null)),
+                () -> assertEquals("Unknown", fmt.format(NUMBER, null, null, null)),
+                () -> assertEquals("Uncertain", fmt.format(DATE, Uncertain.INSTANCE, null, null)),
+                () -> assertEquals("1,234.5", fmt.format(NUMBER, 1234.5, null, null)),
+                () -> assertEquals("$1,234.50", fmt.format(CURRENCY, 1234.5, null, null)),
+                () -> assertEquals("07/03/2024", fmt.format(DATE, new YearMonthDay(2024, 3, 7), null, null)),
+                () -> assertEquals("07/03/2024 14:05", fmt.format(DATETIME, dateTime, null, null)),
+                () -> assertEquals("09:30", fmt.format(TIME_OF_DAY, new TimeOfDay(9, 30, 0), null, null)));
     }
 
     @Test
     void parsesTheInputFormatsAndRejectsOtherText() {
-        assertEquals(Boolean.TRUE, fmt.parse(BOOLEAN, "yes", null));
-        // the second configured grouping separator is a space
-        assertEquals(1234567.25, fmt.parse(NUMBER, "1 234 567.25", null));
-        assertEquals(12.5, fmt.parse(CURRENCY, "$12.50", null));
-        assertEquals(new YearMonthDay(2024, 3, 7), fmt.parse(DATE, "7/3/2024", null));
-        assertEquals(dateTime, fmt.parse(DATETIME, "2024-03-07 14:05:00", null));
-        assertEquals(new TimeOfDay(21, 15, 0), fmt.parse(TIME_OF_DAY, "9:15 PM", null));
-        assertNull(fmt.parse(NUMBER, "Unknown", null));
-        assertThrows(IllegalArgumentException.class, () -> fmt.parse(NUMBER, "12abc", null));
-        assertThrows(IllegalArgumentException.class, () -> fmt.parse(DATE, "31/2/2024", null));
+        assertAll(
+                () -> assertEquals(Boolean.TRUE, fmt.parse(BOOLEAN, "yes", null)),
+                () -> assertEquals(1234567.25, fmt.parse(NUMBER, "1,234,567.25", null)),
+                // the second configured grouping separator is a space
+                () -> assertEquals(1234567.25, fmt.parse(NUMBER, "1 234 567.25", null)),
+                () -> assertEquals(12.5, fmt.parse(CURRENCY, "$12.50", null)),
+                () -> assertEquals(new YearMonthDay(2024, 3, 7), fmt.parse(DATE, "7/3/2024", null)),
+                () -> assertEquals(new YearMonthDay(2024, 2, 29), fmt.parse(DATE, "29/2/2024", null)),
+                () -> assertEquals(dateTime, fmt.parse(DATETIME, "2024-03-07 14:05:00", null)),
+                () -> assertEquals(new TimeOfDay(21, 15, 0), fmt.parse(TIME_OF_DAY, "9:15 PM", null)),
+                () -> assertNull(fmt.parse(NUMBER, "Unknown", null)),
+                () -> assertThrows(IllegalArgumentException.class, () -> fmt.parse(NUMBER, "12abc", null)),
+                () -> assertThrows(IllegalArgumentException.class, () -> fmt.parse(DATE, "31/2/2024", null)));
     }
 }
